The packet dispatch in the order message handler is hard to maintain. More than thirty message ids are simply handed, unread, to the inherited callback. Each of them has its own three-line case in one very long switch, and those cases are mixed in with the few ids that are actually decoded here. Auditing which ids are forwarded, or adding another one, means scanning the whole switch. The forwarded ids should be declared once, in one place, so the switch holds only the messages this handler decodes. Runtime behaviour must stay exactly the same.

Today onResponse takes the packet lock and runs one switch over msgId. Only a handful of ids do real work in that switch. 2003 goes through onLogin. 2014 decodes the picture-state bytes. 2015, 2019 and 2021 go to the optional listener, and 3001 goes to AppUtils.handleNewOrder. 3012, 3013, 3020 and 3024 decode their payloads and broadcast. Every other listed id has a case that does exactly the same thing: getMessageHandler().onMessage(byteBuffer) followed by break.

I count 34 of those forwarding cases: 2001, 2002, 2005, 2006, 2009, 2011, 2012, 2017, 2018, 2020, 3002, 3005, 3007, 3008, 3009, 3014, 3016, 3022, 3023, 3025, 3027, 3028, 4003, 4004, 6001 through 6009, and 9000. That is about a hundred lines of identical code spread through the switch. They sit in numeric order, interleaved with the decoding cases. Reading the switch to find what the handler really does means skipping past them. Checking whether a given id is forwarded means searching for its case label.

The root of the awkwardness is that "forward unread" is data, not logic. It is one behaviour applied to a set of ids, but it is expressed as 34 separate branches. A single comment above case 2001 explains all of them, and it only applies to the cases it happens to sit above.

I want the forwarded ids declared once, as a constant set. onResponse should check that set first, inside the same synchronized block. If the id is in the set, it calls getMessageHandler().onMessage(byteBuffer) and returns. Otherwise it falls through to a switch that now holds only the cases that decode, store or route to the listener.

The set is a static final Set<Integer>. I build it with Arrays.asList over the literal ids, copy it into a HashSet, and wrap it with Collections.unmodifiableSet so nothing can change the routing at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and Iterator. I use explicit type arguments rather than the diamond, to match the older style in the file. Arrays.asList with int literals autoboxes them to Integer, and contains(msgId) autoboxes the int parameter, so lookups compare Integer values with equals.

I also considered keeping the switch but stacking the forwarding labels, with all 34 case labels falling through to one call. That removes the repeated bodies but keeps the ids inside the switch, still mixed with the decoding cases. It also leaves room for someone to slip a label into the wrong group. A separate table lets the switch read as a list of the messages this class understands, and gives one obvious place to add a forwarded id.

Another option was a map from id to handler object, one per decoding case. That is a much larger restructuring of state-heavy code. The 3012 and 3013 cases share fields such as notifyMsgType and notifyIntent, and I do not want to disturb them. The set keeps every decoding path byte-for-byte as it is.

Lock behaviour has to be unchanged. The check sits inside synchronized (byteBuffer), so forwarded packets are still handed over while the packet lock is held, exactly as before. Using return instead of break only exits the method earlier, and the monitor is released the same way on both paths. Nothing runs after the switch in onResponse, so returning straight from the forwarding branch skips nothing.

I rewrite the lock comment at the top of onResponse so it mentions the forwarding check. Its point about ids with no case still holds, but now it covers ids that are neither forwarded nor handled in a case. The note about setMessageHandler having to be called first moves from the old comment above case 2001 to the forwarding branch. The constant itself gets a short doc comment.

One edge case comes from the new ordering. Because the set is consulted before the switch, an id listed in the set wins over any case with the same number. Today no id appears in both places: 2003, 2014, 2015, 2019, 2021, 3001, 3012, 3013, 3020 and 3024 are not in the list. The doc comment on the constant says decoded ids must not be listed, so a future maintainer does not silently shadow a case. Unknown ids behave as before: they match nothing and the packet is left unread.

Two examples. With msgId 6005 today, the switch hits case 6005, calls getMessageHandler().onMessage with the unread packet, breaks, and leaves the synchronized block. With the set in place, FORWARDED_MSG_IDS.contains(6005) is true, the same call is made with the same unread packet, and the method returns. With msgId 2004, neither version has a case: today the switch matches nothing, and afterwards contains(2004) is false and the switch still matches nothing, so nothing is read or called either way.

For 3012, contains is false, so control reaches the unchanged 3012 case. It reads all five fields, sets orderId and notifyMsgType, and broadcasts only for state 0x02. If getMessageHandler() returns null, a forwarded id still fails with a NullPointerException at the same call, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should feed each of the 34 ids and assert that the message handler's onMessage receives the packet with nothing consumed. It should also check that 2003, 2014, 3012, 3013, 3020 and 3024 still follow their decoding paths and never reach onMessage. Finally, an unlisted id such as 2004 should reach neither. A simple check that the set has exactly 34 members, none of them equal to a decoded id, would also catch an accidental overlap.

Callers are unaffected. MessageDispatcher still registers the handler through getInstance(), and MainActivity still sets itself as the OrderEventListener. Neither depends on how the ids are laid out inside onResponse.

@@ -25,7 +25,11 @@
 import com.meltelix.tchy.consignee.util.OrderParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OrderMessageHandler extends BaseMessageHandler implements ResultListener {
 
@@ -71,6 +75,19 @@
      * Optional. Cases 2015, 2019 and 2021 drop the packet without reading it when this is null.
      */
     private OrderEventListener listener;
+
+    /**
+     * Message ids that onResponse hands unread to the inherited ServiceCallback. This set is checked
+     * before the switch, so an id listed here never reaches a case; ids that are decoded in this
+     * class must not be listed.
+     */
+    private static final Set<Integer> FORWARDED_MSG_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    2001, 2002, 2005, 2006, 2009, 2011, 2012, 2017, 2018, 2020,
+                    3002, 3005, 3007, 3008, 3009, 3014, 3016, 3022, 3023, 3025, 3027, 3028,
+                    4003, 4004,
+                    6001, 6002, 6003, 6004, 6005, 6006, 6007, 6008, 6009,
+                    9000)));
 
     private OrderMessageHandler() {
     }
@@ -107,38 +124,22 @@
 
     @Override
     public void onResponse(int msgId, ReceivedPacket byteBuffer) {
-        // Holds the packet lock for the whole switch. onLogin and parseSignBack lock again inside
-        // it; Java monitors are reentrant, so they do not block. Ids with no case leave the switch
-        // without reading the packet.
+        // Holds the packet lock for the forwarding check and the whole switch. onLogin and
+        // parseSignBack lock again inside it; Java monitors are reentrant, so they do not block.
+        // Ids that are neither forwarded nor have a case leave the switch without reading the
+        // packet.
         synchronized (byteBuffer) {
+            // Forwarded ids pass the packet unread, so the ServiceCallback decodes the whole
+            // payload. They all need setMessageHandler to have been called first.
+            if (FORWARDED_MSG_IDS.contains(msgId)) {
+                getMessageHandler().onMessage(byteBuffer);
+                return;
+            }
             switch (msgId) {
-                // Each forwarding case passes the packet unread, so the ServiceCallback decodes
-                // the whole payload. They all need setMessageHandler to have been called first.
-                case 2001:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 2002:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
                 case 2003://司机登入(服务器端)
                     // Decoding and session updates for the driver login reply are done in onLogin,
                     // which also sends the 2003 broadcast.
                     onLogin(byteBuffer);
-                    break;
-                case 2005:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 2006:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 2009:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 2011:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 2012:
-                    getMessageHandler().onMessage(byteBuffer);
                     break;
                 case 2014://照片状态改变的通知
                     //照片通知的状态以及要不要发送广播.
@@ -179,18 +180,9 @@
                     if (listener != null)
                         listener.onOrderUpdate(byteBuffer);
                     break;
-                case 2017:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 2018:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
                 case 2019:
                     if (listener != null)
                         listener.onOrderCancel(byteBuffer);
-                    break;
-                case 2020:
-                    getMessageHandler().onMessage(byteBuffer);
                     break;
                 case 2021:
                     if (listener != null)
@@ -200,21 +192,6 @@
                     // AppUtils.handleNewOrder decodes the new-order payload; this handler neither
                     // broadcasts nor stores anything for 3001.
                     AppUtils.handleNewOrder(byteBuffer);
-                    break;
-                case 3002:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3005:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3007:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3008:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3009:
-                    getMessageHandler().onMessage(byteBuffer);
                     break;
                 case 3012:
                     notifyMsgType = 3012;
@@ -303,12 +280,6 @@
                     App.instance.sendOrderedBroadcast(notifyIntent, null, App.getNotifyReceiver(), null,
                             0, null, null);
                     break;
-                case 3014:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3016:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
                 case 3020://更多订单结果
                     orderList = OrderParser.parseOrderList(byteBuffer);
                     // Nothing is broadcast when the parser returns null or an empty list, so
@@ -327,12 +298,6 @@
                     }
 
                     break;
-                case 3022:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3023:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
                 case 3024:
                     // parseSignBack reads the whole payload. Its result travels under the
                     // "intent_obj" key, so SignBackBean must be Serializable.
@@ -348,51 +313,6 @@
                     notifyIntent.putExtras(signBundle);
                     App.instance.sendOrderedBroadcast(notifyIntent, null, App.getNotifyReceiver(), null,
                             0, null, null);
-                    break;
-                case 3025:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3027:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 3028:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 4003:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 4004:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6001:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6002:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6003:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6004:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6005:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6006:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6007:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6008:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 6009:
-                    getMessageHandler().onMessage(byteBuffer);
-                    break;
-                case 9000:
-                    getMessageHandler().onMessage(byteBuffer);
                     break;
             }
         }
